When a download fails on a device below API 14, the failure never reaches the status bar. The stuck, non-clearable "downloading" notification stays up, with no error text and no retry button. Older devices should get the same failure notification as newer ones.

showErrorNotifcation builds a fresh error view. It sets the title to apkName plus " 下载失败", puts errorMsg in content_txt, shows retry_btn and del_img, and wires both pending intents. It then calls notify only inside `if (Build.VERSION.SDK_INT >= 14)`. Below 14 the method builds everything and throws it away. Whatever the handler last posted stays in place. That is the progress notification from case 1, or the one from onCreate, and it carries FLAG_NO_CLEAR. Take an API 10 device that fails at 1,048,576 of 4,194,304 bytes. Today it keeps a quarter-full bar titled apkName plus the downloading string, and the user cannot swipe it away. Only a toast reports the failure.

The fix is to post the error view below 14 as well. For that branch I follow the pattern that onCreate and handler cases 1 and 2 already use. They assemble a Notification by hand on old platforms, with the launch intent as the contentIntent, and cases 1 and 2 use the "yp_btn_toolbox" drawable as the icon. The hand-built notification takes remoteView as its contentView. remoteView already has the retry and delete click targets, because setStopDownPendingIntent and setRetryDownPendingIntent run just before. I considered reusing mBuilder.build() for all versions, but that would break from how every other state treats old devices.

The flags stay FLAG_NO_CLEAR, matching the API 14+ branch, so the delete button remains the way to dismiss a failed download on both paths. With the new lines, the same API 10 failure replaces the stuck progress notification. The new one has the "下载失败" title, errorMsg as text, a hidden bar and visible retry and delete buttons. Behaviour on API 14 and above is unchanged. The method's doc comment currently says nothing is posted below API 14, so it has to be corrected too.

A test on a pre-14 emulator should force a failure, for example with an unreachable url. It should check that the notification with id downID shows the error title and errorMsg instead of the progress bar. It should also check that tapping retry starts the service with the original extras and no isStop.

@@ -385,7 +385,7 @@
 
     /**
      * The error view keeps the bar values but hides the bar, shows errorMsg and offers both retry
-     * and delete; nothing is posted here below API 14.
+     * and delete; below API 14 the notification is assembled by hand, as in the other states.
      */
     final void showErrorNotifcation() {
         remoteView = new RemoteViews(getPackageName(), LayoutResIDUtils.getLayoutResIDByName(this,
@@ -402,7 +402,16 @@
         setRetryDownPendingIntent();
         mBuilder.setAutoCancel(false);
         mBuilder.setContent(remoteView);
-        if (Build.VERSION.SDK_INT >= 14) {
+        if (Build.VERSION.SDK_INT < 14) {//4.0向后兼容以前的版本
+            PendingIntent pIntent = PendingIntent.getActivity(this, 0, ToolBoxUtils.getLaunchIntent(this), 0);
+            Notification tNotification = new Notification(LayoutResIDUtils.getDrawableResIDByName(this, "yp_btn_toolbox"),
+                    getString(LayoutResIDUtils.getStringResIDByName(this, "app_name")), System.currentTimeMillis());
+            tNotification.flags = Notification.FLAG_NO_CLEAR;
+            tNotification.contentView = remoteView;
+            tNotification.contentIntent = pIntent;
+            mNotiManager.notify(downID, tNotification);
+
+        } else {
             mNotification = mBuilder.build();
             mNotification.flags = Notification.FLAG_NO_CLEAR;
             mNotiManager.notify(downID, mNotification);
